The folder creation screen has a maximum name length of 500 characters, but its view state exposes that limit only as a constant. Someone typing a long name gets no hint from the state that the limit is near, or by how much a name is over it.

The state should offer the screen the number of characters still available for the name, kept current as the name changes. It should also say when that number is worth showing, which is at 50 or fewer left, and when the name is already too long. Existing fields and saving must behave as they do today.

The view state keeps the folder name in `name`, an `ObservableField<String>`, and the limit in `DEFAULT_MAX_NAME_LENGTH`, which is 500. Nothing in the state relates the two. The only flag about the name is `warningName`, which is documented as the sign that the name was not filled in when saving was attempted. So the state can report a missing name, but it has no way to report one that is running out of room or is already over the limit.

A layout could subtract the length of `name` from the constant itself, but then the null handling and the choice of when to show the counter would live in a binding expression, where they are hard to test. This class already exists to hand the screen ready values, and `showProgress` is a precedent: its comment describes a value that depends on other observables and notifies its own observers when they change. I follow that pattern with `nameLengthLeft`, an `ObservableInt` that has `name` as its dependency and computes the difference in `get()`.

I prefer a derived value to a stored one that some callback has to update. With a stored counter, every path that sets the name would depend on that callback having run first, and the initial value would need separate care. A value computed on read cannot disagree with `name`, and the subtraction costs next to nothing. The price is that the two flags notify their observers on every change of the name, even when their own value stays the same, which is harmless for a binding.

A counter that is visible from the first character would be noise on a form where most names are short. `showNameLengthLeft` therefore becomes true only when `nameLengthLeft` is at or below `NAME_LENGTH_LEFT_THRESHOLD`, which I set to 50. That is a tenth of the limit, so there is still room to finish a phrase or shorten it. The third value, `nameLengthExceeded`, is true when the remaining length is below zero, so the layout can style the counter as an error without repeating the comparison.

Take a name of 460 characters. Today the state gives the screen the text and the constant 500, and nothing else. With the new values, `nameLengthLeft` reads 40, `showNameLengthLeft` is true and `nameLengthExceeded` is false. For a name of 503 characters, today's state is equally silent, while the new values read -3, true and true. I keep the negative number instead of clamping it to zero, because it tells the user how many characters to remove.

`name` starts without a value, so its `get()` can return null. I treat that as an empty string, which gives 500 left and both flags false. Spaces count, because they take up room in the name just as letters do; a name of two spaces leaves 498. The length is the Kotlin `String.length`, so an emoji outside the basic plane uses two units. The standard Android length filter counts the same way, so the counter should agree with the input field if that field uses the filter, which still has to be checked in the layout.

Compatibility is simple. `FolderViewModel` builds the state with `FolderViewState(this)`, and `FolderContract` exposes it by its class, so an unchanged constructor and purely additional properties leave both compiling. I do not make the new flag block saving: that would alter what happens to a long name today, and it is a separate decision. The counter also does not appear by itself, because the layout still has to bind the new values.

A test should pin the boundaries, since those comparisons are the easiest part to get wrong. A length of 449 leaves 51 and keeps the counter hidden, while 450 leaves 50 and shows it. A length of 500 leaves 0 and is not exceeded, and 501 leaves -1 and is. The test should also cover the null name, and register a callback on each of the three values to confirm that setting `name` notifies it, including the flags that depend on `name` only through `nameLengthLeft`.

@@ -3,6 +3,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
 
 /**
@@ -14,14 +15,19 @@
  * @property warningName признак что поле названия не заполнено при попытке сохранить
  * @property description описание папки
  * @property classifier классификатор папки
+ * @property nameLengthLeft сколько символов ещё можно ввести в название, меньше нуля - лимит превышен
+ * @property showNameLengthLeft показать/скрыть остаток символов названия
+ * @property nameLengthExceeded признак что название длиннее допустимого
  * @property showProgress показать/скрыть прогресс загрузки.
  * @property DEFAULT_MAX_NAME_LENGTH максимальное количество символов для ввода названия
+ * @property NAME_LENGTH_LEFT_THRESHOLD остаток символов, начиная с которого его нужно показывать
  */
 class FolderViewState(listener: Listener) : Listener by listener {
 
     companion object {
 
         const val DEFAULT_MAX_NAME_LENGTH = 500
+        const val NAME_LENGTH_LEFT_THRESHOLD = 50
     }
 
     val processFetchDefaultValue = ObservableBoolean(false)
@@ -30,6 +36,40 @@
     val warningName = ObservableBoolean(false)
     val description = ObservableField<String>()
     val classifier = ObservableField<Packs?>()
+    /**
+     * This is computed from the name on every read, and its observers are notified when the name
+     * changes. An unset name counts as empty, and spaces count like any other character. The value
+     * goes below zero when the name is too long: 503 characters give -3.
+     */
+    val nameLengthLeft = object : ObservableInt(name) {
+
+        override fun get(): Int {
+            return DEFAULT_MAX_NAME_LENGTH - name.get().orEmpty().length
+        }
+    }
+
+    /**
+     * This stays false for short names, so that the counter appears only near the limit. It is
+     * also true when the limit is exceeded.
+     */
+    val showNameLengthLeft = object : ObservableBoolean(nameLengthLeft) {
+
+        override fun get(): Boolean {
+            return nameLengthLeft.get() <= NAME_LENGTH_LEFT_THRESHOLD
+        }
+    }
+
+    /**
+     * A name of exactly the maximum length is still allowed. This flag is only a hint for the
+     * screen and does not prevent saving.
+     */
+    val nameLengthExceeded = object : ObservableBoolean(nameLengthLeft) {
+
+        override fun get(): Boolean {
+            return nameLengthLeft.get() < 0
+        }
+    }
+
     /**
      * This depends on both flags, so its observers are notified when either one changes. It reads
      * true while defaults are loading or a save is running.
